On the price page, a minimum above the maximum gets no warning while the user types, as long as both numbers are within the limits. The page looks fine until the filter is applied and refused. Show a message beside the minimum field as soon as the two prices are in the wrong order, and clear it once they are corrected. A page rebuilt with such a stored pair should show both stored prices and the same message. For that, show the stored maximum whenever it lies within the limits, and the upper limit otherwise.

The price page has two error labels, minPriceError and maxPriceError, and after each keystroke the text watchers compare each price with minRangeValue and maxRangeValue. Neither watcher compares the two prices with each other. With limits 100 to 5000, a minimum of 200 and a maximum of 150 both pass, so both labels are set to null. The comment on updatePriceFilter says that such a pair is stored as given and that onClick rejects it at apply time. The user therefore learns about the mistake only after pressing the button, although the page already holds everything needed to point it out.

The missing check belongs where the other two are, in the step that fills the labels after each edit. That step exists twice, once in each watcher, with the same conditions and the same strings. Adding a third case to both copies would give two places that must agree on three rules. I prefer to move the label logic into one private function, showPriceErrors, and call it from both watchers. The call to updatePriceFilter stays after it in each watcher, with the same arguments.

The order of the checks matters. A minimum outside the limits keeps its present message, because that is the more basic mistake. Only when the minimum is within the limits do I compare it with the maximum, and then only if the maximum is within the limits too. The reason is the clamping: the comment on updatePriceFilter gives the example that input 50 to 2000 is stored as 100 and 2000. A typed maximum of 50 likewise does not survive as 50, so calling 200 and 50 a wrong order would describe a pair that never reaches the tags. The maximum already has its own message in that case.

Take limits 100 to 5000 and a minimum of 200. While the user types 150 into the maximum field, the values 1 and 15 are below 100, so the maximum label shows its range message under both the present and the new code, and the minimum label stays blank. At 150 the present code blanks both labels. The new code blanks the maximum label and puts a message beside the minimum field, because 200 is greater than 150. If the user goes on to 1500, the order is right again and both labels are null. Equal prices, such as 200 and 200, are not flagged, because the comparison is strictly greater than.

For the text I use adapter_filter_adapter_valid_min_error, which is probably the same string that onClick shows when it refuses the pair, so the early hint and the later refusal should read alike. That is also why the message goes beside the minimum field and not beside the maximum or both. A new string resource would reach beyond this adapter for no clear gain.

Typing is not the only way to arrive at such a pair, because the page can also be built from stored keys. Here the present condition for the maximum field is maxKey >= minKey && maxKey <= maxRangeValue. With stored keys 200 and 150 the first half fails, so the page would not show 150 as the maximum, and the labels start blank. The fields would then look like a valid range while the stored keys are still in the wrong order. A warning that vanishes when the page is rebuilt would be worse than an incomplete one, so this case has to be covered as well.

I therefore test the stored maximum against the limits alone, with maxKey >= minRangeValue in place of maxKey >= minKey. The keys 200 and 150 then appear as they are stored, and the minimum label is filled at the same moment. I do not call showPriceErrors there, because it would also judge a stored minimum outside the limits, and a page that has just opened would start with a range message. The small check beside the maximum field flags only a minimum that is above the maximum and not above maxRangeValue.

This condition has one more effect. With both keys 0 and limits 100 to 5000, the present test accepts the maximum, since 0 >= 0 and 0 <= 5000, and the field shows 0. The comment above it says that key 0 fails and that the field shows 5000. Under the new condition 0 is below 100, so the field really does show 5000. For a pair in the right order and within the limits, nothing changes.

Nothing changes for callers. SellerShopFragment constructs the adapter with a context and a list, asks isAnyActiveFilter and calls resetAllFilters, and none of those signatures change. What gets stored also stays the same, because the watchers still hand the typed numbers to updatePriceFilter. I still have to check how the seek bar draws a maximum below its minimum, though typed pairs already reach it through updatePriceFilter.

A test should use limits 100 to 5000 and pin down the label texts for 200 and 150, 200 and 50, 50 and 2000, and 200 and 200. It should also build a page from stored keys 200 and 150, expecting both numbers in the fields and the message beside the minimum, and another from keys 0 and 0, expecting 5000 as the maximum and blank labels.

@@ -133,7 +133,8 @@
 
             val maxPriceError = priceFilterView.findViewById<TextView>(R.id.maxPriceErrorTV)
 
-            // Error labels start blank; only the text watchers fill them.
+            // Error labels start blank; the text watchers fill them, and so does a stored min that
+            // is above the stored max.
             minPriceError.text = null
 
             maxPriceError.text = null
@@ -180,9 +181,14 @@
 
                     }
 
-                    // The stored max must be at least the stored min and not above the upper
-                    // limit. Example: limits 100 to 5000 with key 0 fail, so the field shows 5000.
-                    if (maxKey >= minKey && maxKey <= maxRangeValue) {
+                    // The stored max is shown if it lies within the limits, even below the stored
+                    // min. Example: limits 100 to 5000 with key 0 fail, so the field shows 5000.
+                    if (maxKey >= minRangeValue && maxKey <= maxRangeValue) {
+
+                        // Keys stored in the wrong order are flagged as soon as the page is built.
+                        if (minKey > maxKey && minKey <= maxRangeValue) {
+                            minPriceError.text = context.getString(R.string.adapter_filter_adapter_valid_min_error)
+                        }
 
                         maxPriceET.setText(maxKey.toString())
 
@@ -230,23 +236,7 @@
 
                             // Example with limits 100 to 5000: typing 50 shows the min error, and
                             // updatePriceFilter then stores 100 as the min key.
-                            if (minPriceValue < minRangeValue || minPriceValue > maxRangeValue) {
-
-                                minPriceError.text = context.getString(R.string.adapter_filter_adapter_min_price)
-
-                            } else {
-
-                                minPriceError.text = null
-                            }
-
-                            if (maxPriceValue < minRangeValue || maxPriceValue > maxRangeValue) {
-
-                                maxPriceError.text = context.getString(R.string.adapter_filter_adapter_max_price)
-
-                            } else {
-
-                                maxPriceError.text = null
-                            }
+                            showPriceErrors(minPriceValue, maxPriceValue, minRangeValue, maxRangeValue, minPriceError, maxPriceError)
 
                             updatePriceFilter(filter, minRangeValue, maxRangeValue, minPriceValue.toLong(), maxPriceValue.toLong(), priceSeekBar)
                         }
@@ -277,22 +267,7 @@
 
                             val maxPriceValue = java.lang.Long.parseLong(maxPriceText)
 
-                            if (minPriceValue < minRangeValue || minPriceValue > maxRangeValue) {
-
-                                minPriceError.text = context.getString(R.string.adapter_filter_adapter_min_price)
-
-                            } else {
-
-                                minPriceError.text = null
-                            }
-
-                            if (maxPriceValue < minRangeValue || maxPriceValue > maxRangeValue) {
-
-                                maxPriceError.text = context.getString(R.string.adapter_filter_adapter_max_price)
-                            } else {
-
-                                maxPriceError.text = null
-                            }
+                            showPriceErrors(minPriceValue, maxPriceValue, minRangeValue, maxRangeValue, minPriceError, maxPriceError)
 
                             updatePriceFilter(filter, minRangeValue, maxRangeValue, minPriceValue, maxPriceValue, priceSeekBar)
                         }
@@ -627,7 +602,7 @@
      * selects both tags unless the full range is chosen. Example with range 100 to 5000: input 50
      * to 2000 stores 100 and 2000 and selects both; 100 to 5000 stores the limits and deselects
      * both, so the filter counts as inactive. A min above the max is stored as given; onClick
-     * rejects it at apply time.
+     * rejects it at apply time, and until then the page shows a message beside the min field.
      */
     fun updatePriceFilter(filter: GenericFilter?, minRange: Long, maxRange: Long, minValue: Long,
                           maxValue: Long, priceSeekBar: RangeSeekBar<Long>?) {
@@ -682,6 +657,24 @@
 
     }
 
+    /**
+     * Fills or blanks both error labels for the typed prices. A price outside the limits is flagged
+     * beside its own field. A min above the max is flagged beside the min field, but only when both
+     * are within the limits, because updatePriceFilter replaces a price outside them.
+     */
+    private fun showPriceErrors(minPrice: Long, maxPrice: Long, minRange: Long, maxRange: Long,
+                                minPriceError: TextView, maxPriceError: TextView) {
+        val isMaxInRange = maxPrice in minRange..maxRange
+
+        minPriceError.text = when {
+            minPrice < minRange || minPrice > maxRange -> context.getString(R.string.adapter_filter_adapter_min_price)
+            isMaxInRange && minPrice > maxPrice -> context.getString(R.string.adapter_filter_adapter_valid_min_error)
+            else -> null
+        }
+
+        maxPriceError.text = if (isMaxInRange) null else context.getString(R.string.adapter_filter_adapter_max_price)
+    }
+
     companion object {
         /**
          * Log tag for the error logs in instantiateItem and updatePriceFilter.
